The notes screen switches to its side-by-side editor and canvas layout only when the available width reaches a fixed 760. Hosts that embed this screen in a narrower pane, or that want the text and drawing views kept apart on larger displays, have no way to move that point. They are stuck with the mode chips and a single child below 760, and with both views at 760 or more. Callers should be able to choose the width at which the wide layout begins. Existing callers that pass nothing new must keep the 760 behaviour unchanged.

Today the inner role, byte 0, decides the layout in one place. It compares boxScope.getMaxWidth() against the literal 760.0F with DpMath.compare, and a result of zero or more sets wide to 1. Everything downstream depends on that flag. A wide layout gets the padded row with the editor and, given enough height, the canvas, and never shows the chips. A narrow layout gets the chips when the height is over 180 and then exactly one child chosen by the mode string. Because the breakpoint is a literal inside invoke, a host cannot express a different opinion about what "wide" means.

The value has to come from whoever builds the lambda. Tying it to something read at composition time would not work, because the instance is already a bag of captured values handed in through the constructor. The natural place is another captured field next to the others, read where the literal is now. The outer role already rebuilds an inner instance and passes every captured value back in constructor order, so the new value has to travel along that same path. Otherwise the outer box would accept a custom breakpoint and the inner column would quietly fall back to 760.

I keep the existing eight-argument constructor with the same parameter order and have it delegate to a new nine-argument form. It passes a default of 760.0F, held in a public constant so the number is written down once. The program already builds the outer instance through the eight-argument form, with byte 1 and the usual state objects. That call keeps compiling and keeps getting exactly 760. The new form takes the width just before the byte, so the two overloads differ in arity and no existing call can become ambiguous. I considered reading the width from a composition local instead. That would mean inventing a local and a provider elsewhere in the program, and it would still leave the literal's meaning split across two places.

The field itself is a public final float, like the other captured values, which are all public finals. The outer role reads this.$wideMinWidth when it creates the inner instance, so both roles agree on the value.

For validation I reject NaN in the new constructor with an IllegalArgumentException. A NaN breakpoint is not a width, and how DpMath.compare orders NaN is something I would rather not depend on. I do not reject zero or infinity. A low breakpoint is a legitimate way to prefer side by side, and Float.POSITIVE_INFINITY is a legitimate way to say the screen should always use the narrow, chip-driven layout. Negative values are odd but harmless, since they only make the wide branch more likely, so I leave them alone rather than invent a rule.

Several comments describe the breakpoint in concrete numbers and have to be mended. The one above the comparison says 760 gives wide 1 and 759 gives 0. That is still true, but only for the default, so it should say so. The chip comment says width 700 with height 200 shows the chips. That holds only while the breakpoint is above 700, so it needs the same qualification. The class comment says the outer role copies all eight captured values. It becomes nine, and the comment should note that the breakpoint is one of them. The outer role's comment about the box content sharing all captured state should mention the breakpoint too.

With the defaults nothing moves. A box 760 wide and 400 high compares 760 against 760.0F, gives wide 1, and lays out the editor and canvas side by side, both before and after. A box 700 wide and 200 high gives wide 0, shows the chips because 200 is over 180, and shows one child by mode, again both before and after.

With a custom breakpoint of 640 the same 700-by-200 box behaves differently. Today it gives wide 0, chips, and a single child. With the new lines it compares 700 against 640, gives wide 1, skips the chips, and shows the editor beside the canvas, since 200 is at least 180. With a breakpoint of Float.POSITIVE_INFINITY, a 1200-wide box that is wide today becomes narrow and shows the chips and the mode-selected child.

The height thresholds of 300 and 180 stay as literals. They are about vertical room for the title and canvas, not about the side-by-side decision, and turning every number into an option would blur the purpose. The remembered callbacks, group keys and node sequences are untouched. The breakpoint only changes which existing branch runs, and each branch already opens and closes its own replace group, so switching between them on recomposition is already handled.

A test should pin down four things. The eight-argument constructor yields a breakpoint of 760. The nine-argument constructor stores the given width and rejects NaN. The outer role's inner instance carries the same breakpoint as the outer one. And a box width exactly equal to a custom breakpoint counts as wide, while one just below it does not, mirroring the 760 and 759 pair for the default.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The outer role copies all eight captured values unchanged into the inner instance it creates, so
- * both roles see the same state objects.
+ * The outer role copies all nine captured values unchanged into the inner instance it creates, so
+ * both roles see the same state objects and the same width breakpoint.
  */
 public final class NotesListLambda implements ComposeLambda {
     /**
@@ -40,13 +40,36 @@
      * 0 selects the inner column body; any other value selects the outer padded box.
      */
     public final byte $defaultsHandler;
+    /**
+     * Width from which the text editor and drawing canvas are laid out side by side; narrower
+     * layouts show the mode chips and a single child chosen by mode.
+     */
+    public final float $wideMinWidth;
+
+    /**
+     * Breakpoint used when the caller does not give one.
+     */
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 760.0F;
 
     /**
      * The argument order differs from the field order; the outer role passes the values back in
-     * this same order when it builds the inner instance.
+     * this same order when it builds the inner instance. This form keeps the default breakpoint.
      */
     public NotesListLambda(Lesson draft, MutableState selectedFilter, CourseRepository onBack, MutableState notes, MutableState filterLabel, SettingsEditor onOpen, MutableState selectedNote, byte defaultsHandler) {
+        this(draft, selectedFilter, onBack, notes, filterLabel, onOpen, selectedNote, DEFAULT_WIDE_MIN_WIDTH, defaultsHandler);
+    }
+
+    /**
+     * Same as the constructor above, with the width at which the side-by-side layout begins.
+     * Lower values switch to side by side sooner and Float.POSITIVE_INFINITY keeps every layout
+     * narrow; NaN is rejected because it is no width.
+     */
+    public NotesListLambda(Lesson draft, MutableState selectedFilter, CourseRepository onBack, MutableState notes, MutableState filterLabel, SettingsEditor onOpen, MutableState selectedNote, float wideMinWidth, byte defaultsHandler) {
+        if (Float.isNaN(wideMinWidth)) {
+            throw new IllegalArgumentException("wideMinWidth must not be NaN");
+        }
         this.$defaultsHandler = defaultsHandler;
+        this.$wideMinWidth = wideMinWidth;
         this.$draft = draft;
         this.$selectedFilter = selectedFilter;
         this.$onBack = onBack;
@@ -81,9 +104,10 @@
                 // plus the 2 from above gives 18 (false), while 0 plus 2 gives 2 (true). The
                 // result picks between running the body and skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // A width of 760 or more counts as wide, so 760 gives wide 1 and 759 gives 0;
-                    // maxHeight is read once and reused by every height test below.
-                    int wide = DpMath.compare(boxScope.getMaxWidth(), 760.0F) >= 0 ? 1 : 0;
+                    // A width of $wideMinWidth or more counts as wide; with the default of 760,
+                    // 760 gives wide 1 and 759 gives 0. maxHeight is read once and reused by
+                    // every height test below.
+                    int wide = DpMath.compare(boxScope.getMaxWidth(), this.$wideMinWidth) >= 0 ? 1 : 0;
                     float maxHeight = boxScope.getMaxHeight();
                     FillModifier fillSize = FillModifiers.fillMaxSize;
                     // The column's measure policy, key hash, locals and modifier are gathered
@@ -140,8 +164,9 @@
                     Marker empty = MarkerHolder.empty;
                     // Mode chips are shown on narrow layouts with enough height.
                     if (wide == 0 && DpMath.compare(maxHeight, 180.0F) > 0) {
-                        // Both conditions must hold: width 700 with height 200 shows the chips,
-                        // width 700 with height 180 does not, and a wide layout never does.
+                        // Both conditions must hold: with the default breakpoint, width 700 with
+                        // height 200 shows the chips, width 700 with height 180 does not, and a
+                        // wide layout never does.
                         composer.startReplaceGroup(704265564);
                         // The chips sit in a row spaced 8 apart and centered vertically, built
                         // with the same node sequence as the column.
@@ -325,12 +350,13 @@
                     // The modifier chain applies the padding values, then the drag handler with
                     // the same padding, fill max size, system insets, and finally padding of 16
                     // and 4. The box content is a new inner instance with byte 0 that shares all
-                    // the captured state and is registered under a fixed key.
+                    // the captured state, including the width breakpoint, and is registered under
+                    // a fixed key.
                     LayoutKit.box(
                             Paddings.padding(InsetModifiers.applySystemInsets(CourseletScreensKt.withDragHandler(Paddings.paddingValues(modifier, padding), padding).then(FillModifiers.fillMaxSize)), 16.0F, 4.0F),
                             null,
                             ComposableLambda.rememberComposableLambda(1268727996,
-                                    new NotesListLambda(this.$draft, this.$selectedFilter, this.$onBack, this.$notes, this.$filterLabel, this.$onOpen, this.$selectedNote, (byte) 0),
+                                    new NotesListLambda(this.$draft, this.$selectedFilter, this.$onBack, this.$notes, this.$filterLabel, this.$onOpen, this.$selectedNote, this.$wideMinWidth, (byte) 0),
                                     composer),
                             composer, 3072, 6);
                 } else {
